The password checks on the reset password screen are hard to follow. The text of each row is fetched with the same long expression at every use, in the keystroke validation and again in the save button's handler. The row lookup is repeated in both as well. Valid and invalid outcomes are split by a two-way `when` with early returns that skip nothing. Please make both pieces of code state their rules plainly, so that the next change to a rule is easy to get right. Messages, log text, the order of checks and the conditions for continuing must stay as they are.

The screen has two password rows, the new password at adapter position 0 and its confirmation at position 1. Two pieces of code judge them: `onPasswordChanged`, which checks the edited row and writes its error label, and the click handler of `btn_save_and_continue`, which decides whether to call `callResetPasswordApi`. Both are correct as far as I can tell, but the rules are buried under the way they are written.

The main cause is that neither piece of code gives the password a name. Each one has `newPasswordItemView` and `confirmPasswordItemView`, and then writes `edit_password.text.toString()` after one of them whenever it needs the text. The new-password branch does this four times, the confirm branch five times and the click handler six times. The two view names are long and similar, so an equality test between the passwords fills two lines, and a swapped name would be easy to miss.

The second cause is the control flow inside `onPasswordChanged`. The result of `validate` is a yes or no answer in `response.isValid`, yet both branches test it with a `when` that has one condition and an `else`. In the first branch both arms end in `return`, while in the second only the valid arm does. That difference suggests a meaning, but nothing follows the outer `when` in the function, so none of these returns skips any work. A reader has to scroll to the end to find that out.

I want to read the two texts once at the top of each piece of code, into `newPassword` and `confirmPassword`, and express every rule with those names. This is safe because everything runs synchronously within one callback, and the statements in between only log, validate or set error labels. Probably `validate` only inspects the string it is given, since it is called on a plain `String`. The recursive call for the confirm row enters the function again and reads both fields afresh, so it cannot see an older value than it does today.

The row lookup deserves the same treatment. `findViewHolderForAdapterPosition(...)!!.itemView` is written out for both rows in both places, and the warning that `!!` throws for a row without a bound view holder sits only beside the validation lookup. The click handler has exactly the same precondition with no remark. A small private `passwordRowAt(position)` can hold the expression and the warning together. I keep the `!!`, because replacing it with a silent exit would change what happens when a row is missing, and that is a separate decision.

For the new-password branch, a plain `if` and `else` on `response.isValid` says all there is to say. A valid password clears its label and, if the confirm text is not empty, checks the confirm row again; an invalid one shows `response.errorMessage`. For the confirm branch, every path ends by writing one label, so I prefer a single assignment whose value comes from a `when` with three cases: the rule's message if the text is invalid, an empty string if the two texts are equal, and the mismatch message otherwise. The invalid case has to come first, because a confirm text that breaks the rule must show the rule's message even when it equals the new password.

I considered moving the whole decision into a function shared by the keystroke check and the save button, since both compare the two texts and both can write the mismatch message. They do not apply the same rules, though. The save handler treats two empty fields as `R.string.field_required`, and it does not call `validate` itself but relies on the labels being empty. Merging them would either change a message or need flags to keep them apart, so I leave them as two short pieces of code.

The last condition in the click handler also repeats something already settled. The previous `else if` is taken whenever the texts differ, so by the time the final one is evaluated they must be equal, and testing equality again adds nothing. With both texts held in values this is plain to see, and the final condition only needs to ask whether both labels are empty. The comment above the handler, which says that the reset step runs only when the texts match and both labels are empty, remains true.

Take a new password of "Secret12" and a confirm text of "Secret13", and assume that both pass the PASSWORD rule. When the confirm row changes, the present lines log 8 chars for each field, take the valid arm, find the texts unequal and write `password_mismatch_message`. The new lines log the same two lines of text, skip the invalid case, skip the equal case and write the same message from the `else` case. If the confirm text becomes "Secret12", both versions write an empty label.

Now take the save button with "Secret12" in the first row and nothing in the second. Today the first condition fails because one field is filled, the second finds the texts different, and only the confirm label gets the mismatch message. With `newPassword` as "Secret12" and `confirmPassword` as "", the new conditions go the same way. With both fields empty, `newPassword.isEmpty() && confirmPassword.isEmpty()` holds and both labels get `field_required`, as they do now.

The log lines need some care because they build their text by concatenation. String templates with `newPassword.length` and `confirmPassword.length` give the same wording, and still only the lengths are written, never the password. Nothing changes in how the screen is opened either: a test of the native screens starts `ResetPasswordActivity` with an empty `Intent`, and no new input is needed for that.

A test for this should pin down the labels rather than the structure. The useful cases are an invalid new password, an invalid confirm text that equals an invalid new password, two valid but different texts, and a new password that is changed until it matches an already filled confirm row. For the save button, I would check both fields empty, only one field filled, and equal texts with an error still showing, which must not reach the reset step. The rows have to be laid out first, since `passwordRowAt` throws otherwise, just as the present lookup does.

@@ -34,63 +34,46 @@
   private var passwordFieldListener = object {
 
     fun onPasswordChanged(position: Int) {
-      // The !! throws if either row has no bound view holder, for example before the first layout,
-      // so both rows must be laid out before this runs.
-      val newPasswordItemView = rv_password.findViewHolderForAdapterPosition(0)!!.itemView
-      val confirmPasswordItemView = rv_password.findViewHolderForAdapterPosition(1)!!.itemView
+      val newPasswordItemView = passwordRowAt(0)
+      val confirmPasswordItemView = passwordRowAt(1)
+      val newPassword = newPasswordItemView.edit_password.text.toString()
+      val confirmPassword = confirmPasswordItemView.edit_password.text.toString()
 
       // The edited row's error label is rewritten. A valid new password also checks a filled
       // confirm row again, so its mismatch message follows the new password.
       when (position) {
         0 -> { // new item index
           // only the lengths are logged, never the password text
-          Global.dLog(TAG, "newPasswordItem: 0 - " +
-              newPasswordItemView.edit_password.text.toString().length + " chars")
-          Global.dLog(TAG, "newPasswordItem: 1 - " +
-              confirmPasswordItemView.edit_password.text.toString().length + " chars")
-          val response = newPasswordItemView.edit_password.text.toString()
-              .validate(ValidationType.PASSWORD)
-          when {
-            response.isValid -> {
-              newPasswordItemView.text_password_error.text = ""
-              if (confirmPasswordItemView.edit_password.text.toString().isNotEmpty()) onPasswordChanged(1)
-              return
-            }
-            else -> {
-              newPasswordItemView.text_password_error.text = response.errorMessage
-              return
-            }
+          Global.dLog(TAG, "newPasswordItem: 0 - ${newPassword.length} chars")
+          Global.dLog(TAG, "newPasswordItem: 1 - ${confirmPassword.length} chars")
+          val response = newPassword.validate(ValidationType.PASSWORD)
+          if (response.isValid) {
+            newPasswordItemView.text_password_error.text = ""
+            if (confirmPassword.isNotEmpty()) onPasswordChanged(1)
+          } else {
+            newPasswordItemView.text_password_error.text = response.errorMessage
           }
         }
         1 -> { // confirm item index
-          Global.dLog(TAG, "confirmPasswordItem: 0 - " +
-              newPasswordItemView.edit_password.text.toString().length + " chars")
-          Global.dLog(TAG, "confirmPasswordItem: 1 - " +
-              confirmPasswordItemView.edit_password.text.toString().length + " chars")
+          Global.dLog(TAG, "confirmPasswordItem: 0 - ${newPassword.length} chars")
+          Global.dLog(TAG, "confirmPasswordItem: 1 - ${confirmPassword.length} chars")
           // The confirm text must pass the same PASSWORD rule first, so a confirm value that
           // breaks the rule shows the rule's message rather than the mismatch message.
-          val response = confirmPasswordItemView.edit_password.text.toString()
-              .validate(ValidationType.PASSWORD)
-          when {
-            response.isValid -> {
-              if (confirmPasswordItemView.edit_password.text.toString() ==
-                  newPasswordItemView.edit_password.text.toString()) {
-                confirmPasswordItemView.text_password_error.text = ""
-              } else {
-                confirmPasswordItemView.text_password_error.text =
-                    getString(R.string.password_mismatch_message)
-              }
-
-              return
-            }
-            else -> {
-              confirmPasswordItemView.text_password_error.text = response.errorMessage
-            }
+          val response = confirmPassword.validate(ValidationType.PASSWORD)
+          confirmPasswordItemView.text_password_error.text = when {
+            !response.isValid -> response.errorMessage
+            confirmPassword == newPassword -> ""
+            else -> getString(R.string.password_mismatch_message)
           }
         }
       }
     }
   }
+
+  // The !! throws if the row has no bound view holder, for example before the first layout, so
+  // both rows must be laid out before this is called.
+  private fun passwordRowAt(position: Int) =
+      rv_password.findViewHolderForAdapterPosition(position)!!.itemView
 
   override fun setupViews() {
     adapter.add(PasswordFieldItem(PasswordFieldModel(R.string.reset_password_new_password,
@@ -103,20 +86,18 @@
     // including just one empty field, marks only the confirm row as mismatched. The reset step
     // runs only when the texts match and both labels are empty.
     btn_save_and_continue.setOnClickListener {
-      val newPasswordItemView = rv_password.findViewHolderForAdapterPosition(0)!!.itemView
-      val confirmPasswordItemView = rv_password.findViewHolderForAdapterPosition(1)!!.itemView
+      val newPasswordItemView = passwordRowAt(0)
+      val confirmPasswordItemView = passwordRowAt(1)
+      val newPassword = newPasswordItemView.edit_password.text.toString()
+      val confirmPassword = confirmPasswordItemView.edit_password.text.toString()
 
-      if (newPasswordItemView.edit_password.text.toString().isEmpty()
-          && confirmPasswordItemView.edit_password.text.toString().isEmpty()) {
+      if (newPassword.isEmpty() && confirmPassword.isEmpty()) {
         newPasswordItemView.text_password_error.text = getString(R.string.field_required)
         confirmPasswordItemView.text_password_error.text = getString(R.string.field_required)
-      } else if (newPasswordItemView.edit_password.text.toString() !=
-          confirmPasswordItemView.edit_password.text.toString()) {
+      } else if (newPassword != confirmPassword) {
         confirmPasswordItemView.text_password_error.text =
             getString(R.string.password_mismatch_message)
-      } else if (newPasswordItemView.edit_password.text.toString()
-              == confirmPasswordItemView.edit_password.text.toString()
-          && newPasswordItemView.text_password_error.text.isEmpty()
+      } else if (newPasswordItemView.text_password_error.text.isEmpty()
           && confirmPasswordItemView.text_password_error.text.isEmpty()) {
         callResetPasswordApi()
       }
